When JCoreInterface.init fails as PushService is created, the service never recovers. Its set-up is skipped for good, clients that bind get null even if init would succeed by then, and a start command arriving while init fails is lost. A later start may pass the check and be processed by a service that was never set up.

The service should finish its set-up, once, as soon as init succeeds, trying again by itself for a limited time. Commands received meanwhile should be kept, up to a sensible limit, and processed in order. A destroyed service must stop trying.

The problem starts in onCreate. It checks JCoreInterface.init(this, false) and, when that returns false, writes one message and returns. Everything after that point is skipped: the binder, the thread id, the calls on a_2, e and n, and even super.onCreate(). Nothing records that the work is outstanding, and the platform calls onCreate only once per service instance, so those steps never run for that instance.

The other callbacks do not make up for it. onBind returns the binder field, which stays null in that case, without asking whether init would succeed by now. onStartCommand does check init again, and its comment even says the check runs again after a restart, but when it passes, the method goes straight on to read the intent. The service can then process commands although the preparation onCreate is supposed to do has never happened.

The failing branch of onStartCommand has its own gap. It logs and returns START_STICKY, and the intent it was given is gone. Sticky restart does not bring it back, because the platform normally restarts such a service with a null intent, which has no action or extras to pass on. A command that arrives a moment too early is therefore lost for good.

Take a service where init returns false in onCreate and for a first start with action "A", then true for a second start with action "B". Under the present code the binder is null for the whole life of the instance, "A" is dropped, and "B" is processed without set-up. Under the new code "A" is held, the second start completes the set-up, and "A" is then processed before "B". The binder exists from that moment on.

I separate the init check from the set-up. One method, prepare, asks init, runs the set-up if it has not run yet, cancels any waiting retry and passes on what is held. The steps themselves keep their present order in setUp, starting with b.a(this), and a flag set at the end makes sure they run only once. When init succeeds the first time, onCreate therefore does the same set-up work it does today.

Returning START_REDELIVER_INTENT from the failing branch is the obvious alternative for lost commands. I decide against it because redelivery happens only after the process is killed, not when init starts to succeed within a living service. It also changes the result the method gives to the platform. Calling onCreate again by hand is worse still, since it repeats its log lines and mixes a platform callback with internal retry logic.

Holding commands is only useful if something wakes the service up, as there may be no second start for a long time. So a failed attempt begins a short round of timed retries on the main looper, after 5, 15, 60 and 300 seconds. The round ends after four attempts, because a failure may well be permanent and endless polling would cost battery for nothing. Any later failing start begins a new round if none is running, and a burst of failing starts shares the one already waiting.

The delays run on the handler clock, which does not advance in deep sleep, so a retry can come later than the numbers suggest. I accept that: waking the device for this would be out of proportion, and a real start still triggers an immediate attempt.

The store of waiting commands has to be bounded too. I keep at most 20 and drop the oldest when a further one arrives, so after 21 failing starts the second to the twenty-first remain. Null intents are not held, because they have nothing to pass on and would only push out real commands. I hold the intents themselves and read them later through the same code as a live start, so both routes follow the same rules.

Order matters in onStartCommand. prepare passes on held commands before it returns, and only then is the current intent processed, so arrival order is preserved. The existing catch of Throwable around the processing also covers each held command separately, which means one failing command does not stop the ones behind it. Its comment speaks of returning START_STICKY and needs to say this instead, since that code no longer returns a value.

For onBind I try prepare only while the set-up is outstanding, so a bind to a healthy service does not gain an extra init call. There is a limit I cannot remove here: the platform generally keeps the answer onBind gave for a given intent while the service lives. A client that was answered with null is not upgraded when a retry later succeeds. The change helps binds that come after init has become able to succeed, and null remains the answer as long as it fails.

super.onCreate() moves ahead of the init check, because a service that stays alive and keeps trying should not have skipped its superclass. That makes the remark in onDestroy about the opposite order false, so it goes. onDestroy itself must cancel the waiting retry and discard held commands, otherwise the handler could set up an instance the platform has already destroyed. The handler, the callbacks and the flag all live on the main thread, so no locking is needed. The set-up can now also run from a start, a bind or a retry, and errors other than the OutOfMemoryError caught around n.a propagate from there as they do from onCreate today.

Two things still have to be checked outside this class. Repeated calls to init are probably harmless, as every start already makes one. Commands may also reach their handler several minutes late, or later still if a round ends without success, and whichever code receives an action should tolerate that. I believe it probably does, since the platform gives no promise about when a start is delivered either.

Tests should make init controllable and use a handler clock they can advance. They should pin down that the set-up runs exactly once across a failing onCreate and several later callbacks, that onBind returns a binder when init has begun to succeed, and that "A" is processed before "B" in the example above. They should also show that a retry after 5 seconds is enough without another start, that a failing round stops after its fourth attempt, that 21 held starts leave 20, and that nothing is set up after onDestroy. The plain case belongs there as well: with init succeeding at once, no retry is scheduled and each start is processed immediately.

@@ -1,8 +1,9 @@
 /*
  * An Android service whose lifecycle callbacks call b.a(this) and/or check
- * JCoreInterface.init(this, false) before handing work to helper classes. onCreate builds the
- * binder that onBind later returns and records the creating thread's id. onStartCommand pulls the
- * action and extras from each delivered intent and passes them on together. Every text passed to d
+ * JCoreInterface.init(this, false) before handing work to helper classes. The set-up that builds
+ * the binder for onBind runs once, from whichever callback or timed retry first finds init
+ * succeeding. Start commands that arrive while init fails are held and passed on later, oldest
+ * first. The action and extras of each intent are passed on together. Every text passed to d
  * comes from STRINGS, which the static block fills once at class load, so the slot indices read
  * below must match the slots written there.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.LinkedList;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.b.b.b;
@@ -240,23 +245,69 @@
 		}
 	}
 
+	/**
+	 * Waits in milliseconds before each timed retry of a failed init. When all are used up the
+	 * round ends, and the next failing start begins a new one.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+	/**
+	 * The most start commands held at one time; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_HELD_COMMANDS = 20;
+
     /**
-     * Stays null until onCreate gets past the init check, so onBind returns null if init failed
-     * when the service was created.
+     * Stays null until setUp has run, so onBind returns null only while init has never succeeded.
      */
     private cn.jiguang.android.b binder = null;
 	/**
-	 * Set in onCreate and not read anywhere in this class.
+	 * Set in setUp and not read anywhere in this class.
 	 */
 	private long threadId;
+	/**
+	 * True once setUp has run to its end. Like all fields below, used on the main thread only.
+	 */
+	private boolean setUpDone = false;
+	/**
+	 * Intents of the start commands that arrived while init failed, oldest first.
+	 */
+	private final LinkedList<Intent> heldCommands = new LinkedList<Intent>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a round of retries is under way, so that several failures share one round.
+	 */
+	private boolean retrying = false;
+	/**
+	 * Number of retries in the current round that have already failed.
+	 */
+	private int retryCount = 0;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			// On success prepare has ended the round itself.
+			if (prepare()) {
+				return;
+			}
+			retryCount++;
+			if (retryCount < RETRY_DELAYS_MS.length) {
+				handler.postDelayed(this, RETRY_DELAYS_MS[retryCount]);
+			} else {
+				retrying = false;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		d.c(STRINGS[1], STRINGS[15]);
 
-        // Runs on every bind, as it also does in onCreate and onStartCommand, not just once per
+        // Runs on every bind, as it also does on every start and in setUp, not just once per
         // service instance.
         b.a(this);
+
+        // A bind is another chance to finish a set-up that could not run in onCreate.
+        if (!setUpDone && !prepare()) {
+            startRetries();
+        }
 
         return binder;
 	}
@@ -268,14 +319,40 @@
 		d.a(STRINGS[1], new StringBuilder(STRINGS[5]).append(
 				Thread.currentThread().getId()).toString());
 
-		final m stat = new m();
-
-		// On failure the method returns before the binder is built and before super.onCreate() is
-		// called.
+		super.onCreate();
+
+		// On failure the set-up is left to a retry or to a later start or bind.
+		if (!prepare()) {
+			d.h(STRINGS[1], STRINGS[3]);
+			startRetries();
+		}
+	}
+
+	/**
+	 * Checks init and, if it succeeds, runs the set-up unless that is already done, ends any round
+	 * of retries and passes on the held commands.
+	 *
+	 * @return false if init failed, in which case nothing else has been done
+	 */
+	private boolean prepare() {
+		// Created before init is called, and only needed when the set-up is still to run.
+		final m stat = setUpDone ? null : new m();
+
 		if (!JCoreInterface.init(this, false)) {
-			d.h(STRINGS[1], STRINGS[3]);
-			return;
-		}
+			return false;
+		}
+		if (!setUpDone) {
+			setUp(stat);
+		}
+		stopRetries();
+		handOffHeldCommands();
+		return true;
+	}
+
+	/**
+	 * The work that must happen once per service instance, after init has succeeded.
+	 */
+	private void setUp(final m stat) {
 		b.a(this);
 
 		threadId = Thread.currentThread().getId();
@@ -289,7 +366,7 @@
 
 		try {
 			// An OutOfMemoryError here is caught so the remaining steps still run; other errors
-			// propagate out of onCreate.
+			// propagate out of the callback or retry that got here.
 			n.a(getApplicationContext(), 0L);
 
 		} catch (OutOfMemoryError e) {
@@ -298,13 +375,15 @@
 
 		stat.a(STRINGS[1],STRINGS[2]);
 
-		super.onCreate();
+		setUpDone = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		// The superclass call runs first here, whereas onCreate calls its superclass last.
 		super.onDestroy();
+		// A retry must not set up a destroyed service, and commands still held end with it.
+		stopRetries();
+		heldCommands.clear();
 		d.c(STRINGS[1], new StringBuilder(STRINGS[6]).append(
 				android.os.Process.myPid()).toString());
 
@@ -318,14 +397,26 @@
 
         b.a(this);
 
-        // START_STICKY is returned even when init fails, so the system may restart the service and
-        // this check runs again.
-        if (!JCoreInterface.init(this, false)) {
+        // START_STICKY is returned even when init fails. The command is held until init succeeds,
+        // because a sticky restart would not deliver its intent again.
+        if (!prepare()) {
 			d.h(STRINGS[1], STRINGS[11]);
+			holdCommand(intent);
+			startRetries();
 
 			return START_STICKY;
 		}
 
+		// prepare has already passed on whatever was held, so commands keep their arrival order.
+		handOff(intent);
+
+		return START_STICKY;
+	}
+
+	/**
+	 * Reads the action and extras of one start command, live or held, and passes them on.
+	 */
+	private void handOff(Intent intent) {
 		String action = null;
 		Bundle b = null;
 
@@ -350,12 +441,46 @@
             }
 		}
 		catch (Throwable e) {
-			// Any Throwable from the hand-off is caught here, so the method still returns
-			// START_STICKY.
+			// Any Throwable from the hand-off is caught here, so one failing command does not
+			// stop the held ones behind it.
 			d.h(STRINGS[1], new StringBuilder(STRINGS[7]).append(e.getMessage()).toString());
 		}
-
-		return START_STICKY;
+	}
+
+	/**
+	 * Keeps a start command for later. A null intent has nothing to pass on and is not kept.
+	 */
+	private void holdCommand(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+			heldCommands.removeFirst();
+		}
+		heldCommands.addLast(intent);
+	}
+
+	private void handOffHeldCommands() {
+		while (!heldCommands.isEmpty()) {
+			handOff(heldCommands.removeFirst());
+		}
+	}
+
+	/**
+	 * Begins a round of timed retries unless one is already under way.
+	 */
+	private void startRetries() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		retryCount = 0;
+		handler.postDelayed(retry, RETRY_DELAYS_MS[0]);
+	}
+
+	private void stopRetries() {
+		handler.removeCallbacks(retry);
+		retrying = false;
 	}
 
 	@Override
